If playlists.json gets damaged, for example by a write cut short or a bad hand edit, the manager quietly falls back to the default three-folder tree. The next time anything is saved, that default tree overwrites the file, and every playlist the user had is lost for good. An empty file is even reported as loaded. Damage to one file should not wipe a library. A save should keep the previous good file. Loading a damaged file should restore from that copy. The damaged file itself should be kept aside so it can still be recovered by hand.

Today `load` handles three cases. A missing file gets the default tree, which is written at once. A file that throws while reading or parsing is logged and replaced by the default tree in memory. A file that Gson parses to null also becomes the default tree, and that case is logged at info level as a successful load. The last case matters because Gson returns null for an empty input, and an empty or truncated file is exactly what a write interrupted halfway leaves behind.

The existing comment on `load` promises that the file "stays as it was until the next save". That promise is the real hazard. Every tree operation here (`createFolder`, `removeNode` once it has removed a child, `moveNode`) ends with `save`, and several screens call `save` after changing the tree directly. So the first click after a failed load writes the default root over the user's file. `save` writes straight onto `configPath` with `Files.writeString` and keeps no earlier version, so nothing is left to recover from.

Here is a concrete case. The file holds `{"name":"Root","children":[` because a write was cut off. Today `fromJson` throws, the tree becomes Root with Favorites and My Playlists, and the user adds one track to Favorites. The file now holds that three-node tree plus the track, and the old playlists are gone. With the new behaviour, the broken file is first copied to `playlists.json.broken`. If `playlists.json.bak` exists from the previous save, the tree is read from it and logged as restored. The user's playlists come back as they were one save ago.

The second case is a zero-byte file. Today it gives the default tree with an info message saying playlists were loaded. I treat a null parse result the same way as an exception: there is no tree, so it counts as damage, the broken copy is kept and the backup is tried. When there is no backup, the result is the default tree, as before. So the only visible difference is that an existing backup now wins over an empty file. That is the point of the change.

I want one backup rotated by `save`, not some other safety net. Writing to a temporary file and moving it into place would shrink the window for truncation. It would not help with a file damaged by hand or by another program, and the load path would still throw the library away. A single `.bak` next to the main file follows the file's own model: the whole tree is rewritten on every save, so the previous file is always one complete tree. Keeping many numbered backups would be more than the problem needs.

The subtle part is not letting a damaged file replace a good backup. If `save` copied `configPath` to the backup unconditionally, then right after a recovery the broken main file would be rotated over the good `.bak`. To prevent that, the manager tracks whether the file on disk is known to hold a tree that parsed, in a private boolean. `load` sets it from the result of reading the main file. `save` sets it to false just before writing and back to true only after `writeString` returns. A save that dies partway therefore leaves the flag false, and the next save will not treat a truncated file as a good one. The backup copy runs only while the flag is true and the file exists.

I keep the backup copy in its own try block inside `save`. If copying fails, for example because of a locked file on Windows, that failure is logged and the real write still happens. This keeps the current contract that `save` writes the tree whenever it can and only logs I/O errors. Making the backup a precondition would turn a nice-to-have into a new way for saves to silently fail.

Reading moves into a small private helper that returns null for an unreadable file, an unparseable file or an empty one, and logs each case. `load` uses it for both the main file and the backup, so the two paths cannot drift apart. The copy to `.broken` is a second helper. It uses `REPLACE_EXISTING`, so repeated loads of the same broken file just refresh that copy. If the file could not be read at all, the copy will probably fail too, which is logged and otherwise ignored. The backup and broken paths both sit in the same `belvora` config directory as the main file, so no new directories or settings are involved.

I leave the missing-file branch alone: it still writes the default tree immediately. A user who deletes `playlists.json` to reset the library should get the default, not their old tree silently brought back from `.bak`. In that branch the flag starts false, but since no file exists, `save` would not copy anything anyway.

Callers see nothing new in the API. `getRoot`, `load`, `save`, `createFolder`, `removeNode` and `moveNode` keep their signatures and results. `removeNode` still returns whether the child was removed, and `moveNode` still appends at the end. Since the importer and the screens only call `getRoot` and `save`, they keep working. The tests that call `load` after a save keep getting the saved tree, because a successful save leaves a readable main file and the backup is never consulted. The saved JSON format is untouched; the new files are plain copies of it. I update the header comment and the comments on `load` and `save`, because the old ones describe the overwrite behaviour that no longer holds.

Tests should pin down five things. Saving twice leaves a `.bak` that loads to the tree from before the second save. Corrupting the main file and calling `load` restores that earlier tree and produces a `.broken` file with the corrupt bytes. An empty main file is treated the same way. With no backup, a corrupt file still gives the default tree and a later save writes it. After a recovery, the next save must not copy the corrupt file over the backup, so the `.bak` still parses.

One limit is worth stating honestly. The backup is always one save behind, so a change made in the session that ended with the damage can be lost. That is far better than losing the whole library, and it needs no extra state beyond the one flag.

@@ -2,7 +2,8 @@
  * Holds one client-side playlist tree in memory and mirrors it to playlists.json in the loader's
  * config directory. The single instance is built on the first getInstance call, which reads the
  * file. The folder-create, remove and move methods change the tree and then rewrite the whole
- * file. Nodes edited directly reach disk only on the next save.
+ * file. Nodes edited directly reach disk only on the next save. Each save first keeps the previous
+ * good file as playlists.json.bak, which load falls back to when the main file is damaged.
  */
 package net.belvora.playlist;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,10 +39,21 @@
      */
     private PlaylistNode root;
     private final Path configPath;
+    /**
+     * Copy of the file as it was before the latest save; load falls back to it when the main file
+     * can't be read.
+     */
+    private final Path backupPath;
+    /**
+     * True while the file at configPath is known to hold a tree that parsed. save copies the file
+     * to the backup only then, so a damaged or half-written file never replaces a good backup.
+     */
+    private boolean fileReadable;
 
     private PlaylistManager() {
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve("belvora");
         configPath = configDir.resolve("playlists.json");
+        backupPath = configDir.resolve("playlists.json.bak");
         load();
     }
 
@@ -56,36 +69,75 @@
     public PlaylistNode getRoot() { return root; }
 
     /**
-     * A null parse result becomes the default tree. A read or parse error also falls back to the
-     * default, but only in memory, so the file stays as it was until the next save. A missing file
-     * gets the default written at once.
+     * A missing file gets the default written at once. If the file can't be read, fails to parse
+     * or parses to nothing, the damaged file is copied aside as playlists.json.broken and the tree
+     * is taken from the backup kept by the previous save. Without a usable backup the default tree
+     * is used, only in memory, so nothing is written until the next save.
      */
     public void load() {
         if (Files.exists(configPath)) {
-            try {
-                String json = Files.readString(configPath);
-                root = GSON.fromJson(json, PlaylistNode.class);
-                if (root == null) root = createDefaultRoot();
+            root = readTree(configPath);
+            fileReadable = root != null;
+            if (root != null) {
                 BelvoRa.LOGGER.info("Плейлисты загружены из {}", configPath);
-            } catch (Exception e) {
-                BelvoRa.LOGGER.error("Ошибка загрузки плейлистов", e);
+                return;
+            }
+            keepBrokenCopy();
+            root = Files.exists(backupPath) ? readTree(backupPath) : null;
+            if (root != null) {
+                BelvoRa.LOGGER.warn("Плейлисты восстановлены из резервной копии {}", backupPath);
+            } else {
                 root = createDefaultRoot();
             }
         } else {
+            fileReadable = false;
             root = createDefaultRoot();
             save();
         }
     }
 
     /**
-     * The whole tree is written each time. I/O errors are only logged, so callers can't tell
-     * whether the file changed.
+     * Returns null when the file can't be read, doesn't parse or holds no tree.
+     */
+    private PlaylistNode readTree(Path path) {
+        try {
+            PlaylistNode tree = GSON.fromJson(Files.readString(path), PlaylistNode.class);
+            if (tree == null) BelvoRa.LOGGER.error("Файл плейлистов пуст: {}", path);
+            return tree;
+        } catch (Exception e) {
+            BelvoRa.LOGGER.error("Ошибка загрузки плейлистов", e);
+            return null;
+        }
+    }
+
+    private void keepBrokenCopy() {
+        Path brokenPath = configPath.resolveSibling("playlists.json.broken");
+        try {
+            Files.copy(configPath, brokenPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BelvoRa.LOGGER.error("Не удалось сохранить копию повреждённого файла плейлистов", e);
+        }
+    }
+
+    /**
+     * The whole tree is written each time. Before writing, a file known to hold a good tree is
+     * copied to the backup; a failed copy is logged and the write still goes ahead. I/O errors are
+     * only logged, so callers can't tell whether the file changed.
      */
     public void save() {
         try {
             Files.createDirectories(configPath.getParent());
+            if (fileReadable && Files.exists(configPath)) {
+                try {
+                    Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    BelvoRa.LOGGER.error("Не удалось создать резервную копию плейлистов", e);
+                }
+            }
             String json = GSON.toJson(root);
+            fileReadable = false;
             Files.writeString(configPath, json);
+            fileReadable = true;
         } catch (IOException e) {
             BelvoRa.LOGGER.error("Ошибка сохранения плейлистов", e);
         }
